The three callbacks that report the end of an action sheet, onActionSheetEndError, onPresentReportEnd and onPresentActionSheetEnd, each spell out the same SocialPresentActionSheetEnd event in full. Its long positional argument list has to be kept identical by hand in three places, and a slip in one of them would silently skew the logged data for that sheet only. Build that event in one place, so that the three callbacks cannot drift apart. The callback signatures and the logged events must stay exactly as they are today, and the comments should still describe the code correctly.

The three end callbacks for action sheets, onActionSheetEndError, onPresentReportEnd and onPresentActionSheetEnd, have the same parameters and the same body. Each one passes Logger.INSTANCE.logEvent a SocialPresentActionSheetEnd built from ten positional arguments: null, the negated eventListener.hasFailed(), 1L, the error code, the error message, duration, sessionKey, the game play session id, the SDK type and a final null. The comment on onPresentReportEnd already says that it builds exactly the same event as onActionSheetEndError, so the repetition is known and intended.

The trouble is that nothing enforces this sameness. The arguments are positional, and two of them are bare nulls while another is an unexplained 1L, so a wrong value in one copy is easy to overlook in review. The comment on onPresentReportEnd also explains that the event has no sheet-type field. If one copy drifted, the logged events would therefore give no hint about which callback had produced the odd ones.

I want one private function, logActionSheetEnd, that builds and logs the event, with each of the three callbacks reduced to a single call to it. It takes duration, sessionKey and error, because those are the only callback parameters the event uses. The friendId parameter is accepted by all three callbacks today and does not reach the event. I leave it out of the helper, since passing it along would suggest that it is logged.

A smaller alternative is to let two of the callbacks call the third, for example onPresentReportEnd calling onActionSheetEndError. I decided against that. All three are overrides with their own meaning, and routing an ordinary end through a method named for an error would read wrongly. It would also mean that a later change meant for only one callback quietly altered the other two. A private helper with a neutral name keeps the callbacks as peers.

I also considered a broader helper for every end event, because the file comment says that End events generally take their success flag from hasFailed() and their error details from ErrorReporting. These events are separate types with their own constructors, so sharing more would probably need a lambda or a holder object for the common values. That adds indirection to save a few arguments per event. The action sheet case is different, because there the whole expression is the same, so I stop at that.

Take a sheet that closes normally with duration 1200, sessionKey "s-1", friendId "f-9" and a null error, while hasFailed() returns false. At present any of the three callbacks logs an event with success true, the 1L constant, whatever ErrorReporting gives for a null error, 1200 and "s-1", and "f-9" appears nowhere. With the helper, the callback passes 1200, "s-1" and null on, and the constructor receives the same ten values in the same order.

Now take a non-null error with the same duration and key. If hasFailed() returns true, the event has success false together with the code and message for that error, both before and after. If hasFailed() returns false even though an error is present, the event has success true next to that error's code and message. That combination looks odd, but it is how the present code behaves, and deriving the flag from the error instead would change what is logged. I keep it as it is.

Evaluation order and timing deserve a check as well, since the helper reads outside state. Each callback still calls hasFailed() once, then the two ErrorReporting functions, then the session id and the SDK type, all synchronously while the callback runs. The helper has a block body with no return value, so the callbacks remain plain Unit functions. Their names and parameter lists do not change, so callers are unaffected; the calls I know of, from the social data source, construct the logger and use onRemoveFriendStart and onRemoveFriendEnd, which this work does not touch.

Two comments need attention. The one on onActionSheetEndError says that the method passes the error straight to ErrorReporting, which will no longer be true of that method, so it should only say that the error arrives directly instead of inside a result. The file comment describes the private helpers purely as converters, so it should also mention the one that logs the shared end event. The comment on onPresentReportEnd stays correct word for word. The helper's own comment should record that friendId is not part of the event, because a reader of the callbacks will wonder where it goes.

A test should call each of the three callbacks with the same duration, sessionKey and error, capture what reaches the logger, and assert that the three events carry equal fields. It should cover a null and a non-null error, and both values of hasFailed(), including the case where an error is present but hasFailed() is false. It should also check that each callback logs exactly one event, so that a later change to the helper cannot drop or double it.

@@ -6,7 +6,8 @@
  * only through the sessionKey and duration that the caller passes in, and no state is kept between
  * calls. End events take their success flag from the injected SocialEventListener's hasFailed()
  * and their error code and message from ErrorReporting. Private helpers convert SDK results and
- * enums into the event model types.
+ * enums into the event model types, and logActionSheetEnd logs the End event that the three action
+ * sheet end callbacks share.
  */
 package com.netflix.games.social.logging
 
@@ -273,10 +274,77 @@
     }
 
     /**
-     * Takes a nullable error directly instead of a NetflixResult and passes it straight to
-     * ErrorReporting for the code and message.
+     * Takes a nullable error directly instead of a result that wraps one.
      */
     override fun onActionSheetEndError(duration: Long, sessionKey: String?, friendId: String?, error: Error?) {
+        logActionSheetEnd(duration, sessionKey, error)
+    }
+
+    override fun onPresentReportPlayerPanelStart(playerId: String, friendId: String?) {
+        Logger.INSTANCE.logEvent(
+            SocialPresentActionSheetStart(
+                SocialPresentActionSheetTypes.presentReportPlayerPanel,
+                playerId,
+                friendId,
+                NetflixPlatformProvider.gamePlaySessionId,
+                NetflixPlatformProvider.gameSdkType,
+                null
+            )
+        )
+    }
+
+    /**
+     * Builds exactly the same event as onActionSheetEndError; the end event has no sheet-type
+     * field, so the logged event alone cannot tell the three end callbacks apart.
+     */
+    override fun onPresentReportEnd(duration: Long, sessionKey: String?, friendId: String?, error: Error?) {
+        logActionSheetEnd(duration, sessionKey, error)
+    }
+
+    override fun onPresentBlockPlayerPanelStart(playerId: String, friendId: String?) {
+        Logger.INSTANCE.logEvent(
+            SocialPresentActionSheetStart(
+                SocialPresentActionSheetTypes.presentBlockPlayerPanel,
+                playerId,
+                friendId,
+                NetflixPlatformProvider.gamePlaySessionId,
+                NetflixPlatformProvider.gameSdkType,
+                null
+            )
+        )
+    }
+
+    override fun onPresentActionSheetEnd(duration: Long, sessionKey: String?, friendId: String?, error: Error?) {
+        logActionSheetEnd(duration, sessionKey, error)
+    }
+
+    /**
+     * Each record puts the caller's playerId first, followed by the other player's mapped
+     * relationship, handle, mapped presence and ucid; an empty list logs an empty array.
+     */
+    override fun onSummarizeSocialDb(playerId: String, players: List<SocialPlayerEntry>) {
+        val arrayOfFriends = players.map { player ->
+            SocialDbRecord(
+                playerId,
+                toFriendshipStatus(player.relationship),
+                player.handle,
+                toPresenceStatus(player.presence),
+                player.ucid
+            )
+        }.toTypedArray()
+
+        Logger.INSTANCE.logEvent(
+            SummarizeSocialDB(
+                arrayOfFriends,
+                NetflixPlatformProvider.gamePlaySessionId,
+                NetflixPlatformProvider.gameSdkType,
+                null
+            )
+        )
+    }
+
+    // Logs the end event shared by all action sheets; the callbacks' friendId is not part of it.
+    private fun logActionSheetEnd(duration: Long, sessionKey: String?, error: Error?) {
         Logger.INSTANCE.logEvent(
             SocialPresentActionSheetEnd(
                 null,
@@ -286,95 +354,6 @@
                 ErrorReporting.errorMessage(error),
                 duration,
                 sessionKey,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
-        )
-    }
-
-    override fun onPresentReportPlayerPanelStart(playerId: String, friendId: String?) {
-        Logger.INSTANCE.logEvent(
-            SocialPresentActionSheetStart(
-                SocialPresentActionSheetTypes.presentReportPlayerPanel,
-                playerId,
-                friendId,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
-        )
-    }
-
-    /**
-     * Builds exactly the same event as onActionSheetEndError; the end event has no sheet-type
-     * field, so the logged event alone cannot tell the three end callbacks apart.
-     */
-    override fun onPresentReportEnd(duration: Long, sessionKey: String?, friendId: String?, error: Error?) {
-        Logger.INSTANCE.logEvent(
-            SocialPresentActionSheetEnd(
-                null,
-                !eventListener.hasFailed(),
-                1L,
-                ErrorReporting.errorCode(error),
-                ErrorReporting.errorMessage(error),
-                duration,
-                sessionKey,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
-        )
-    }
-
-    override fun onPresentBlockPlayerPanelStart(playerId: String, friendId: String?) {
-        Logger.INSTANCE.logEvent(
-            SocialPresentActionSheetStart(
-                SocialPresentActionSheetTypes.presentBlockPlayerPanel,
-                playerId,
-                friendId,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
-        )
-    }
-
-    override fun onPresentActionSheetEnd(duration: Long, sessionKey: String?, friendId: String?, error: Error?) {
-        Logger.INSTANCE.logEvent(
-            SocialPresentActionSheetEnd(
-                null,
-                !eventListener.hasFailed(),
-                1L,
-                ErrorReporting.errorCode(error),
-                ErrorReporting.errorMessage(error),
-                duration,
-                sessionKey,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
-        )
-    }
-
-    /**
-     * Each record puts the caller's playerId first, followed by the other player's mapped
-     * relationship, handle, mapped presence and ucid; an empty list logs an empty array.
-     */
-    override fun onSummarizeSocialDb(playerId: String, players: List<SocialPlayerEntry>) {
-        val arrayOfFriends = players.map { player ->
-            SocialDbRecord(
-                playerId,
-                toFriendshipStatus(player.relationship),
-                player.handle,
-                toPresenceStatus(player.presence),
-                player.ucid
-            )
-        }.toTypedArray()
-
-        Logger.INSTANCE.logEvent(
-            SummarizeSocialDB(
-                arrayOfFriends,
                 NetflixPlatformProvider.gamePlaySessionId,
                 NetflixPlatformProvider.gameSdkType,
                 null
